The callback tests only check refusal with a completely empty intent. Nothing checks that a realistic result is refused when it does not really come from the expected app. For the pay callback that means a response whose package no longer matches its checksum. For the share callback it means a response that names another sending app. Both screens should close without showing any result text.

The shared helper `assertResults` runs four passes. Three of them build a genuine response through the `result` function, with codes 0, -2 and -1, and expect the success, cancel and failure texts in that order. The fourth passes a bare `new Intent()` and expects the activity to finish with no toast. That bare intent carries no response bundle and no sender information at all. It shows that an intent with nothing in it is ignored, but it says nothing about an intent that looks right and comes from the wrong place. The WeChat test builds a careful checksum from content, version and package. The DingTalk test sets the sending app package. Neither value is ever varied, so a callback that skipped those checks would still pass every assertion.

I want a fifth pass per callback: a real success response that has been tampered with. I considered having each test pass in a ready-made foreign `Intent`. That would mean pulling each lambda out into a local variable and calling it by hand. Instead the helper takes a `UnaryOperator<Intent>` forge that alters a genuine response, and it applies it to `result.apply(codes[0])` itself. Starting from a success response is the strongest case, because a careless handler would show the success text for it. This keeps each call site to one added argument and keeps the logic of which code to forge in one spot. The import for `UnaryOperator` comes from the standard library.

For WeChat the forge overwrites `_mmessage_appPackage` with another package. The checksum was computed with "com.tencent.mm", so it no longer matches the content, version and package in the intent. For DingTalk the forge overwrites `ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME` with another package. In both cases the expectation matches the empty-intent pass: `isFinishing()` is true after `create()`, and `ShadowToast.getTextOfLatestToast()` is null. `ShadowToast.reset()` still runs at the top of every pass. Without it, the failure toast from pass three would leak into the later passes and make their null check fail even when the callback refuses. The loop bound goes from 4 to 5. The `texts[i]` lookup stays guarded by `i < 3`, so the extra pass cannot index past the three texts.

Here is how the passes come out. On the pass with index 3, the intent is `new Intent()` both before and after, and the expected text is null. On the pass with index 4, the WeChat run gets the code-0 response with its package swapped. The DingTalk run gets the code-0 response naming another sender. Both expect a finishing activity and a null toast text. Today that pass does not exist. A callback that trusted any well-formed bundle would show "支付成功" or "分享成功" there, and the new assertion would catch it.

The comments need updating. The trailing comment on `codes` and the note about the fourth pass both describe only the empty intent. They now have to cover the last two passes, and the ordering comment has to mention the forged success. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,9 @@
             return new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                     .putExtra("_mmessage_content", "").putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
                     .putExtra("_mmessage_checksum", b.a("", 1, "com.tencent.mm")).putExtra("_wxapi_command_type", resp.getType());
-        }, "支付成功", "支付已取消", "支付失败");
+        }, // A success response re-labelled with another package no longer matches its checksum.
+                intent -> intent.putExtra("_mmessage_appPackage", "com.example.other"),
+                "支付成功", "支付已取消", "支付失败");
     }
 
     @Test
@@ -68,22 +71,27 @@
             // Besides the response bundle, the intent names the DingTalk app package as the
             // sending app.
             return new Intent().putExtras(extras).putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, ShareConstant.DD_APP_PACKAGE);
-        }, "分享成功", "分享已取消", "分享失败");
+        }, // A success response that names another sending app must be refused too.
+                intent -> intent.putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, "com.example.other"),
+                "分享成功", "分享已取消", "分享失败");
     }
 
-    private static void assertResults(Class<? extends Activity> callback, IntFunction<Intent> result, String... texts) {
+    private static void assertResults(Class<? extends Activity> callback, IntFunction<Intent> result,
+            UnaryOperator<Intent> forge, String... texts) {
         // The codes pair with texts by index: 0 expects the success text, -2 the cancel text and
         // -1 the failure text.
-        int[] codes = {0, -2, -1}; // OK, cancelled, failed; then a foreign intent
-        for (int i = 0; i < 4; i++) {
+        int[] codes = {0, -2, -1}; // OK, cancelled, failed; then a foreign intent and a forged success
+        for (int i = 0; i < 5; i++) {
             // Reset on each pass so that a toast from the previous pass cannot satisfy the check.
             ShadowToast.reset();
-            Intent intent = i < 3 ? result.apply(codes[i]) : new Intent();
+            // The fifth pass alters a genuine success response with forge, so only the sender
+            // check can stop it from showing the success text.
+            Intent intent = i < 3 ? result.apply(codes[i]) : i == 3 ? new Intent() : forge.apply(result.apply(codes[0]));
             // Only create() runs, so the result must be handled and the activity closed within
             // onCreate.
             assertTrue(Robolectric.buildActivity(callback, intent).create().get().isFinishing());
-            // On the fourth pass the empty intent must produce no toast, so the latest text is
-            // null.
+            // On the fourth and fifth passes the empty and the forged intent must produce no
+            // toast, so the latest text is null.
             assertEquals(i < 3 ? texts[i] : null, ShadowToast.getTextOfLatestToast());
         }
     }
